The teacher detail page can show four empty section headers, "more" buttons included, that lead nowhere. Each section is visible by default and is hidden only after a successful response reports an empty list for it. So when the response has no result, when the request fails, or when there is no network, every section stays on screen with nothing in it. Sections should appear only when they have items. Any outcome without usable data should show the page's error view instead, as an unparsable response already does.

Right now the four section containers (commonCourseLayout, bookLayout, faceCourseLayout, liveCourseLayout) keep whatever visibility the layout gives them. The only code that touches their visibility is in bindTeacherDetail, and it only ever sets View.GONE, for a section whose list is null or has size 0. A section with items is bound and left as it was. Hiding is therefore the one transition the code knows, and it only happens on a successful, parsable response that has a result.

Every other outcome leaves the sections as laid out, which must be visible, because otherwise a non-empty list would never show. The existing comments admit as much. A null result "returns with all four sections still visible and empty". A failed request "only hides the loading view and logs". Being offline "keeps its empty state". In each case the user sees four titled, empty sections with their "more" buttons. Tapping one opens TeacherDetailMoreActivity with a teacherName that is still null, because bindTeacherInfo never ran. When the activity was started without the extra, teacherId may be null as well.

The unparsable-response path already does the sensible thing: it calls delegate.showError() and returns. The inconsistency is that this is the only path without data that says so. The others quietly present a broken page.

I want the default to flip. Sections start hidden, and a section becomes visible only when the response gives it items. Each path without usable data then shows the error page. I hide all four in initData right after they are looked up. That covers the loading period and any failure before a response is bound. In bindTeacherDetail, each section gets its visibility set explicitly both ways. It becomes VISIBLE when its list is non-null with size greater than 0, and that list is passed to its bind helper. Otherwise it becomes GONE. The same method then reaches the right final state whatever the sections looked like before, so the old remark that "nothing here makes it visible again" no longer applies. I replace that comment.

The other approach the code suggests is to keep the sections visible and just add hide calls in the null-result and error branches. That keeps "visible until proven empty" as the default and needs a hide in every present and future exit path, including the offline early return in loadTeacherDetail. Starting hidden makes the safe state the default, and visibility then follows only from data actually bound. Two small private helpers keep this readable. One sets a section visible or gone from a boolean. The other hides all four. They carry no new state.

For the null-result branch I call hideAllSections() and delegate.showError(), mirroring the parse-failure branch right above it, which now also hides the sections for symmetry. A response without a result has no header, no lists and no teacher name. It is no more useful than an unparsable one, so treating both the same is honest. I also considered showing just an empty page with the header. But bindTeacherInfo would never run in that case, so the toolbar title and avatar would stay at their layout defaults, and that is exactly the broken look I am removing.

onError gains delegate.showError() after the existing hideLoading and log call. The log text "onError: " plus the message stays as it is. The comment above it changes, because it currently says no error view is shown. The offline branch keeps its toast "请连接网络" and adds delegate.showError() before returning. I also update the javadoc of loadTeacherDetail, since the page now stays on the error view rather than in an "empty state" until the activity is reopened. There is still no retry; adding one is a separate concern.

Take a response whose result holds a teacherInfo and a bookList of three entries, with the other three lists null or empty. Today the book section stays visible and gets bound through bindBooks, and the other three get GONE. With the new lines the outcome is the same. bookLayout is set VISIBLE after bindBooks fills the adapter, and the other three are set GONE. The normal path does not change visibly.

Now take a parsable response whose result is null. Today bindTeacherDetail returns at the null check, and all four sections stay visible with empty RecyclerViews. With the new lines the four sections are hidden and the error page is shown. The same contrast holds with no network. Today the user gets a toast and four empty sections. Afterwards the toast is followed by the error page over hidden sections.

Edge cases. A response with a result but all four lists empty leaves only the header visible. That is correct, since there is nothing to preview, and no error is shown because the teacher data did load. A result whose teacherInfo is null but whose lists have items shows those sections, with the header left as laid out. That matches bindTeacherInfo's existing early return, and teacherName stays null for the "more" buttons, which is unchanged behaviour. The order is kept: the header is bound before any section is made visible, so whenever teacherInfo exists, teacherName is set before a "more" button in a newly visible section can be tapped.

The live-course item decoration, the layout managers and the adapters are untouched. Setting a container to GONE before its RecyclerView has items does not affect how they are attached. The bind helpers still receive only non-empty lists, so their javadoc stays true. The class comment at the top describes initData and bindTeacherDetail, so I rewrite it to say that the sections start hidden, that only sections with items are shown, and which outcomes lead to the error page.

Callers only use the static start(context, teacherId), which is unchanged, as is KEY_TEACHER_ID. Nothing about the request, RequestPolicies.getTeacherInfo, or the section codes passed to TeacherDetailMoreActivity changes, so the server and the follow-on screen see exactly what they see today.

A test should pin the visibility matrix. Feed bindTeacherDetail a parsable string with a null result and assert all four containers are GONE and the error view is shown. Feed it one with a single non-empty list and assert only that container is VISIBLE. Simulate onError and the offline branch and assert the error view is shown with the sections hidden. A final case should bind a full response after the sections were hidden and check that every section with items ends up VISIBLE. That proves visibility is now set both ways and no longer depends on the layout default.

@@ -1,11 +1,14 @@
 /*
  * Shows a teacher's profile header and up to four preview lists (free courses, books, face-to-face
  * courses and online courses), all from one request keyed by teacher id. handleIntent reads the
- * id, initData wires the click handlers, finds the section containers and gives each RecyclerView
- * its layout manager and adapter, and initView sends the request. On success, bindTeacherDetail
- * parses the JSON, fills the header and hides any section whose list is null or empty. The teacher
- * name saved from the header is later passed to TeacherDetailMoreActivity by the "more" buttons.
- * The adapters are created in initData and filled by the bind methods when the response arrives.
+ * id, initData wires the click handlers, finds the section containers, hides them and gives each
+ * RecyclerView its layout manager and adapter, and initView sends the request. On success,
+ * bindTeacherDetail parses the JSON, fills the header and shows only the sections whose list has
+ * items; a section without items stays hidden. When there is nothing usable to show (no network,
+ * a failed request, an unparsable response or one without a result) the error page is shown
+ * instead of empty sections. The teacher name saved from the header is later passed to
+ * TeacherDetailMoreActivity by the "more" buttons. The adapters are created in initData and
+ * filled by the bind methods when the response arrives.
  */
 package com.obdera.ruidalawmaster.home_page.activity;
 
@@ -102,6 +105,9 @@
         bookLayout = (RelativeLayout) delegate.findView(R.id.activity_teacher_detail_book_rl);
         liveCourseLayout = (RelativeLayout) delegate.findView(R.id.activity_teacher_detail_live_course_rl);
         commonCourseLayout = (RelativeLayout) delegate.findView(R.id.activity_teacher_detail_common_course_rl);
+        // Every section starts hidden and is shown only once the response gives it items, so the
+        // page never shows empty section headers while loading or after a failure.
+        hideAllSections();
 
         RecyclerView bookRv = delegate.getBookRv();
         RecyclerView commonCourseRv = delegate.getCommonCourseRv();
@@ -197,12 +203,13 @@
     }
 
     /**
-     * When offline it shows a toast with no retry, so the page keeps its empty state until the
-     * activity is opened again.
+     * When offline it shows a toast and the error page, with no retry, so the page stays on the
+     * error page with all sections hidden until the activity is opened again.
      */
     private void loadTeacherDetail() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showToast("请连接网络");
+            delegate.showError();
             return;
         }
         addDisposable(HomePageModel.getInstance().getData(RequestPolicies.getTeacherInfo(teacherId), new CommonCallBack<String>() {
@@ -216,12 +223,13 @@
                 delegate.hideLoading();
             }
 
-            // A failed request only hides the loading view and logs; no error view or toast is
-            // shown.
+            // A failed request hides the loading view, logs and shows the error page; no toast is
+            // shown, and the sections stay hidden because nothing was bound.
             @Override
             public void onError(ApiException e) {
                 delegate.hideLoading();
                 LogUtils.logError("calendar", "onError: " + e.getMessage());
+                delegate.showError();
             }
 
             @Override
@@ -241,17 +249,22 @@
     }
 
     /**
-     * A parse failure shows the error page. A null result returns with all four sections still
-     * visible and empty.
+     * A parse failure or a null result shows the error page and keeps all four sections hidden.
+     * Otherwise each section is shown if its list has items and hidden if not.
      */
     private void bindTeacherDetail(String t) {
         TeacherDetailInfoBean teacherDetailInfoBean = JsonParser.parse(TeacherDetailInfoBean.class, t);
         if (teacherDetailInfoBean == null) {
+            hideAllSections();
             delegate.showError();
             return;
         }
         TeacherDetailInfoBean.Result result = teacherDetailInfoBean.getResult();
         if (result == null) {
+            // Without a result there is no header and no list to show, which is no more usable
+            // than an unparsable response.
+            hideAllSections();
+            delegate.showError();
             return;
         }
         TeacherDetailInfoBean.Result.TeacherInfo teacherInfo = result.getTeacherInfo();
@@ -261,30 +274,31 @@
         List<TeacherDetailInfoBean.Result.OnlineCourseList> onlineCourseList = result.getOnlineCourseList();
         // The header is bound first, which sets teacherName before any "more" button can use it.
         bindTeacherInfo(teacherInfo);
-        // A section with no items is hidden; nothing here makes it visible again, and the activity
-        // loads only once, from initView.
-        if (commonCourseList == null || commonCourseList.size() == 0) {
-            commonCourseLayout.setVisibility(View.GONE);
-        } else {
+        // Each section is set visible when its list has items and hidden otherwise, so every
+        // section ends up matching this response whatever state it was in before.
+        boolean hasFreeCourses = commonCourseList != null && commonCourseList.size() > 0;
+        if (hasFreeCourses) {
             bindFreeCourses(commonCourseList);
         }
-        if (bookList == null || bookList.size() == 0) {
-            bookLayout.setVisibility(View.GONE);
-        } else {
+        setSectionVisible(commonCourseLayout, hasFreeCourses);
+
+        boolean hasBooks = bookList != null && bookList.size() > 0;
+        if (hasBooks) {
             bindBooks(bookList);
         }
-
-        if (faceCourseList == null || faceCourseList.size() == 0) {
-            faceCourseLayout.setVisibility(View.GONE);
-        } else {
+        setSectionVisible(bookLayout, hasBooks);
+
+        boolean hasFaceCourses = faceCourseList != null && faceCourseList.size() > 0;
+        if (hasFaceCourses) {
             bindFaceCourses(faceCourseList);
         }
-
-        if (onlineCourseList == null || onlineCourseList.size() == 0) {
-            liveCourseLayout.setVisibility(View.GONE);
-        } else {
+        setSectionVisible(faceCourseLayout, hasFaceCourses);
+
+        boolean hasOnlineCourses = onlineCourseList != null && onlineCourseList.size() > 0;
+        if (hasOnlineCourses) {
             bindOnlineCourses(onlineCourseList);
         }
+        setSectionVisible(liveCourseLayout, hasOnlineCourses);
     }
 
     /**
@@ -332,6 +346,21 @@
         liveAdapter.setCourseList(courseList);
     }
 
+    /**
+     * Hides all four sections; used before the response arrives and when it carries nothing to
+     * show.
+     */
+    private void hideAllSections() {
+        setSectionVisible(commonCourseLayout, false);
+        setSectionVisible(bookLayout, false);
+        setSectionVisible(faceCourseLayout, false);
+        setSectionVisible(liveCourseLayout, false);
+    }
+
+    private void setSectionVisible(RelativeLayout sectionLayout, boolean visible) {
+        sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public DataBinder createBinder() {
         return null;
